The connectivity cases this test class covers are all-or-nothing: the network helper connects WIFI and MOBILE together, or disconnects both. A real phone is often on only one of them. Nothing checks that the profiles screen treats WIFI alone, or mobile data alone, as being online. A check that wrongly needed both networks would pass every test today.

The tests should be able to set each network's state on its own, while existing callers keep the same setup. Add cases showing that, on either network alone, picking a profile sends its requests and opens the subjects list, with no offline popup or toast.

Today the `network(boolean connected)` helper builds two `NetworkInfo`s, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. Both get the same detailed state, CONNECTED or DISCONNECTED, and a connected flag equal to the argument. Each gets a type name of "WIFI" or "MOBILE", set by reflection. The helper registers both with the shadow `ConnectivityManager`. It also sets the active network, which ends up as the MOBILE info when connected and null otherwise, because `active` is reassigned on each pass of the loop.

Only two states can be reached this way: both connected with MOBILE active, or both disconnected. `pickingAProfileOpensTheScreenItsGameNeeds` uses the first, and `offlineShowsPopupAndToastAndBackTwiceExits` uses the second.

The gap is the mixed state. The helper goes to the trouble of writing the type names "WIFI" and "MOBILE" into the infos, because the shadow's own infos lack them. That suggests the app probably looks at networks by type name when it decides whether it is online, perhaps by walking all network infos and checking each one for WIFI or MOBILE. Such a check can easily go wrong. It might require both types, or read only the active one, or look only at MOBILE. With the current helper, every one of those faults still passes, because both networks always share one state. I want a test that fails if one connected network on its own is not enough.

I will give the helper one option: a second form, `network(boolean wifi, boolean mobile)`, that sets each type from its own argument. The existing one-argument form stays and delegates as `network(connected, connected)`. Its callers keep their exact setup and no existing test changes. Inside the loop, `connected` becomes `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. The detailed state and the connected flag then follow that per-type value, and both infos stay available as before.

The active network needs a rule for the mixed case. The old line `active = connected ? info : null` would not do with per-type values. With WIFI connected and MOBILE not, the MOBILE pass would reset `active` to null, and a WIFI-only phone would have no active network. That is not what a real device reports.

Instead, `active` is assigned only when the current type is connected. The last connected type then wins. For `network(true, false)` the active network is WIFI. For `network(false, true)` it is MOBILE. For `network(true, true)` it is MOBILE, because MOBILE comes second in the loop, which is exactly what the old code gave. For `network(false, false)` it stays null, as before.

I considered having the one-argument form keep its own loop and adding a separate WIFI-only helper. That would duplicate the reflection and shadow calls, and it still would not cover mobile alone. A single two-argument form with a delegating wrapper is smaller and covers both single-network cases. I also considered a third argument to choose the active network. But no test here needs a connected network that is not active, so that would be an option nobody uses.

Checked against the old results, the defaults are unchanged. Before, `network(true)` set WIFI CONNECTED, MOBILE CONNECTED, active MOBILE. Now `network(true)` calls `network(true, true)`, and both types are connected with MOBILE assigned last, so the active network is MOBILE again. Before, `network(false)` left both DISCONNECTED and active null. Now `active` is never assigned and stays null. The comments inside the loop describe the old single-state behaviour, so I rewrite them to say that each type follows its own argument and that MOBILE wins only when both are connected. The new form gets a javadoc of its own. The one-argument form keeps its original line, which is still true of it.

For the cases themselves, I add a private helper, `pickOverOneNetwork`, that sets up the same situation as the first step of `pickingAProfileOpensTheScreenItsGameNeeds`. It saves the parent code "DEMO42", turns off first run, connects only the requested network, saves profile 9001 "Amani" with no game, and then calls the existing `pickFirstProfile`.

That reuse gives a strong online check at no extra cost. `pickFirstProfile` pumps until the stub has received at least two more requests, the profiles and the push token, within 5 s. If the app thought it was offline, it would send nothing, as the offline test asserts, and that wait would fail with the list of received requests. After the pick, the helper also asserts that the toast "No Internet Connection" was never shown. It then checks that no showing dialog contains "You are offline.", using the same `texts` walk the offline test uses on the popup.

Two tests call this helper: `pickingAProfileWorksOnWifiAlone` with `(true, false)` and `pickingAProfileWorksOnMobileAlone` with `(false, true)`. Each asserts that the started intent targets `SubjectsActivity`, just as a game-less profile does in the existing picking test. I leave out a case with neither network connected, because the offline test already covers that state through `network(false)`, which now means `network(false, false)`.

One edge case is the dialog check after the screen finishes. `pickFirstProfile` asserts `isFinishing` before returning, but a dialog shown earlier could still be reported as showing. The check therefore combines `isShowing()` with the offline text, so an unrelated open dialog, if the screen shows one, does not fail the test. Another edge case is state carried between tests. The new tests start from `setUp`'s reset stub server like every other test, and `pickFirstProfile` counts requests from its own starting point, so requests from other tests do not affect the wait.

The file's opening comment lists what the tests cover, ending with the offline popup. The short class javadoc lists the screens as well. Both gain a mention that one network alone, WIFI or MOBILE, is enough for the screen to load, so the descriptions stay true. No other test's checks change.

@@ -2,7 +2,8 @@
  * Drives the quiz app's profile screens under Robolectric against a stub server: the splash
  * hand-off, the four intro slides, first-run device-code creation and art download, restoring
  * profiles by parent code, the saved-game record format, which screen a picked profile opens, and
- * the offline popup. Each test starts from setUp's freshly started server and zeroed download
+ * the offline popup, and that one connected network, WIFI or MOBILE alone, is enough to load. Each
+ * test starts from setUp's freshly started server and zeroed download
  * counters, builds its activity, then alternates clicks with pumpUntil, which advances the app
  * through AppDriver.pump until a condition holds. Screens that download start an AdventureService,
  * and the test runs that service itself through runAdventureServiceUntilClosed. Dialogs are found
@@ -69,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, intro slides, first run, restore with a code, picking a profile; the saved-game record rule. */
+/**
+ * Splash, intro slides, first run, restore with a code, picking a profile (also over WIFI or MOBILE
+ * alone); the saved-game record rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesJobsTest {
 
@@ -352,6 +356,18 @@
 		assertEquals(CongratulationsActivity.class.getName(), pickFirstProfile().getComponent().getClassName());
 	}
 
+	/** WIFI alone is a connection: the screen loads, sends its requests and opens the subjects list. */
+	@Test
+	public void pickingAProfileWorksOnWifiAlone() {
+		assertEquals(SubjectsActivity.class.getName(), pickOverOneNetwork(true, false).getComponent().getClassName());
+	}
+
+	/** MOBILE alone is a connection too, with the same result as WIFI alone. */
+	@Test
+	public void pickingAProfileWorksOnMobileAlone() {
+		assertEquals(SubjectsActivity.class.getName(), pickOverOneNetwork(false, true).getComponent().getClassName());
+	}
+
 	@Test
 	public void offlineShowsPopupAndToastAndBackTwiceExits() {
 		// With a parent code saved but no network, the screen shows the offline popup and the
@@ -376,19 +392,31 @@
 
 	/** WIFI and MOBILE networks, both connected (MOBILE active) or both disconnected; the shadow's own have no type names. */
 	private void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/**
+	 * WIFI and MOBILE networks, each connected or disconnected by its own argument; the shadow's own
+	 * have no type names. The active network is the last connected one: MOBILE when both are, none
+	 * when neither is.
+	 */
+	private void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = null;
-		// Both network types get the same state. Available is true in either case, and connected
-		// follows the argument.
+		// Each network type gets its own state. Available is true in every case, and connected
+		// follows that type's argument.
 		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 			// Set by reflection, since NetworkInfo offers no public setter for the type name.
 			ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(cm).setNetworkInfo(type, info);
-			// Reassigned on each pass, so the last type in the loop, MOBILE, ends up active when
-			// connected.
-			active = connected ? info : null;
+			// Reassigned only for a connected type, so the last connected one is active: MOBILE,
+			// last in the loop, when both are connected.
+			if (connected) {
+				active = info;
+			}
 		}
 		shadowOf(cm).setActiveNetworkInfo(active);
 	}
@@ -405,6 +433,24 @@
 		grid.performItemClick(null, 0, 0);
 		assertTrue(profiles.isFinishing());
 		return shadowOf(profiles).getNextStartedActivity();
+	}
+
+	/**
+	 * Saves a parent code and a profile with no game, connects only the chosen network, then picks
+	 * the profile. pickFirstProfile's wait for two requests shows the screen went online; neither
+	 * the offline toast nor the offline popup may appear.
+	 */
+	private Intent pickOverOneNetwork(boolean wifi, boolean mobile) {
+		Statistics.saveParentCode("DEMO42");
+		Statistics.setFirstTimeRun(false);
+		network(wifi, mobile);
+		new Profile(9001L, 9, "Maths", "Amani", "DEMO42", "").save();
+		Intent picked = pickFirstProfile();
+		assertFalse(ShadowToast.showedToast("No Internet Connection"));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("You are offline."));
+		}
+		return picked;
 	}
 
 	/** "No, I have a code", Done (note for 6 s), the code, Done. */
